On the data file page, edit mode is only switched off by tapping the title option again. Back closes the whole page even while the tiles still offer deletion. Edit mode also survives a switch between local and remote data and the removal of the last file, so tiles that appear later offer deletion unasked. We want back, both the title icon and the system back, to end edit mode first and close the page only on the next press. Edit mode should also end when the data type changes or no file is left.

Edit mode on this page is one boolean, mEditing, and the only thing that ever turns it off is onTitleOptionClick, which flips it, changes the option label, tells the adapter through setShowDelete and redraws the grid. No other event on the page changes it. The back icon calls activity.cancel() whatever the mode, the type listener leaves the edit state as it is by its own comment, and the empty branch of loadDataFiles clears the option and swaps the views without touching the flag.

The back icon is the most visible gap. Someone who has just removed a few files and wants to return to picking one naturally reaches for back, the usual way out of a temporary mode on Android. Here that press closes the page and the caller receives no file. One of the callers is the settings page, which starts this screen in local mode with no result callback, so there the user simply lands back in settings and has to open the page again.

The other two gaps are quieter but touch deletion. If the last file is deleted, the option disappears while mEditing stays true and the adapter still has its delete display on. When a file arrives later and the list is loaded again, the new tile comes up already offering deletion. Switching from local to remote has the same effect: the user turned on deletion for one set of files and is then shown a different set with it still enabled.

I want one method that owns the change of mode, because there are now four reasons for it to change and each must keep the flag, the label, the adapter and the redraw in step. So setEditing takes the wanted state, returns at once if it already holds, and otherwise does exactly the four things that onTitleOptionClick does today. The title option then becomes a call to setEditing(!mEditing), and its visible behaviour is the same: the first tap gives str_finish and delete tiles, the second reverses both.

Both ways back need to ask whether the press has been used up, so leaveEditing answers that: false when the mode is off, and true after switching it off. The back icon calls activity.cancel() only on false, and the new onBackPressed calls super only on false. I prefer that to putting the check inside cancel itself, since cancel is the general way of closing this page without a result, and a close requested for some other reason should not be swallowed by an edit mode that happens to be on.

For the system back I rely on the activity's normal onBackPressed. The base class probably closes the page from there, and deferring to super keeps whatever it does. If it handles the back key at an earlier point instead, the override would never run, so that is worth checking on a device. The method is deprecated on recent platform levels but still works, and moving to the newer dispatcher would be a larger step than this page needs.

In the empty branch the order matters. setEditing sets the option label as part of its work, so it has to run before setTitleOption((Integer) null); the other way round, an empty page would end up with an edit option and nothing to edit. On an ordinary load of an empty folder the flag is already false, so setEditing returns early and the branch behaves as it does now. The extra redraw only happens when the mode really was on, and the recycler view is hidden three statements further down.

In the type listener I compare the chosen type with mRemoteFlag before overwriting it. Choosing the type that is already shown is not a switch, and ending the mode there would surprise someone who only opened the dropdown to look. A real switch ends edit mode first, then sets the flag, the title and the new list. The label set by setEditing agrees with what the following load picks, because both read the same mEditing.

Take a page with the mode on, so mEditing is true and the option reads str_finish. Under the present lines a tap on the back icon goes straight to cancel() and the page is gone. Under the new lines leaveEditing sees true, setEditing(false) puts dzview_str_edit back, calls setShowDelete(false) and redraws, and the page stays. A second tap finds mEditing false, gets false from leaveEditing and reaches cancel().

Now take a folder with one local file, edit mode on, and that file deleted. Today the reload reaches the empty branch with mEditing true and leaves it true, so the next file to appear is drawn under str_finish with deletion offered. With the new lines the branch sets mEditing to false and tells the adapter, then clears the option. The next file appears under dzview_str_edit as an ordinary tile, and one tap on the option enters edit mode as expected.

I deliberately leave one case alone: a reload that still finds files, in the same mode, does not end editing. Deleting three files in a row must not throw the user out after the first, and a file received in the middle of a clean-up is no reason to stop it either. Rotation is also outside this; I add no saving of the mode, so a recreated page starts with mEditing at its initial false.

A test should pin down the back sequence for both the icon and onBackPressed: with the mode on, the first press leaves the page open with the edit label, and the second closes it. It should also check that back closes at once when the mode is off, that switching from local to remote ends the mode while reselecting local does not, and that removing the last of several files ends it while removing an earlier one does not. The empty case should assert that no title option remains, since that guards the order of the two calls. The comments that describe how the mode changes need to follow, in the file header, at the field and in the type listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app data folder as a three-column grid and returns the picked file path
  * to the caller. In edit mode the tiles offer deletion, which also removes the file's .images
- * companion. start stores the data path and the local or remote mode in statics before launching,
- * and onCreate copies the mode into mRemoteFlag; the title dropdown can switch the mode later. A
+ * companion. Edit mode ends by the title option, by the first back, by a switch of the data type
+ * or when no file is left; only a back outside edit mode closes the page. start stores the data
+ * path and the local or remote mode in statics before launching, and onCreate copies the mode
+ * into mRemoteFlag; the title dropdown can switch the mode later. A
  * handler registered on ShareServerActivity.piExcelReceived reloads the list once the files of a
  * received file exist.
  */
@@ -69,8 +71,8 @@
     DataTypePopup mDataTypePopup; //单据的类型选择
 
     /**
-     * Toggled by the title option. loadDataFiles reads it to pick the option label, and the
-     * adapter learns it through setShowDelete.
+     * Changed only by setEditing, which also passes it to the adapter through setShowDelete.
+     * loadDataFiles reads it to pick the option label.
      */
     private boolean mEditing = false; //判断是否出于编辑状态
     private FrameLayout mDataFileView; //展示数据页面的根容器
@@ -141,6 +143,9 @@
             mAdapter.setData(mRemoteFlag, filesFinalPath);//更新适配器数据
             mAdapter.notifyDataSetChanged();
         } else {
+            // Nothing is left to edit, so files that appear later start as ordinary tiles. This
+            // comes before the option is cleared, because setEditing sets the option label.
+            setEditing(false);
             // The cast selects the Integer overload of setTitleOption for the null argument.
             setTitleOption((Integer) null);
             mEmptyView.setVisibility(View.VISIBLE);//显示无数据页面
@@ -199,10 +204,44 @@
     public void onTitleOptionClick(View view) {
         // On the first tap mEditing becomes true, the option reads str_finish and the tiles show
         // delete; the next tap reverses both.
-        mEditing = !mEditing;
+        setEditing(!mEditing);
+    }
+
+    /**
+     * The system back behaves like the back icon: it ends edit mode first and closes the page
+     * only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches edit mode and keeps the option label and the delete display of the tiles in step
+     * with it. Does nothing if the mode is already the wanted one.
+     */
+    final void setEditing(boolean editing) {//切换编辑状态
+        if (mEditing == editing) {
+            return;
+        }
+        mEditing = editing;
         setTitleOption(mEditing ? R.string.str_finish : R.string.dzview_str_edit);
         mAdapter.setShowDelete(mEditing);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode for a back press. Returns true if the press was used up by that, and false
+     * if edit mode was off and the page should close.
+     */
+    final boolean leaveEditing() {//退出编辑状态
+        if (!mEditing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
 
     /**
@@ -281,8 +320,11 @@
 
         @Override
         public void onClick(View v) {
-            // Closes through cancel, so the caller receives no file.
-            activity.cancel();
+            // In edit mode the first tap only ends that mode.
+            if (!activity.leaveEditing()) {
+                // Closes through cancel, so the caller receives no file.
+                activity.cancel();
+            }
         }
     }
 
@@ -358,8 +400,12 @@
 
         @Override
         public void onDataTypeSelected(boolean remote) {
-            // Only the instance flag changes; sRemoteMode keeps its launch value, and the edit
-            // state is left as it is.
+            // Edit mode was chosen for the files shown so far, so a real switch ends it; choosing
+            // the current type again leaves it on.
+            if (activity.mRemoteFlag != remote) {
+                activity.setEditing(false);
+            }
+            // Only the instance flag changes; sRemoteMode keeps its launch value.
             activity.mRemoteFlag = remote;
             activity.updateDataTypeTitle();
             activity.loadDataFiles();
